The web container's tests only follow the happy paths of a scan. Nothing checks what happens when the camera permission is refused. Nothing checks what happens when the scanner comes back cancelled, or when a result arrives under another request code. Either way, a good code might leak to the page, a spurious "invalid code" toast might appear, or the page might close. The suite should pin down that these paths stay quiet and leave the screen open. It should also pin down that a later real scan still gets through, and the existing tests should state that the page is open before they close it.

Today the tests exercise two routes through the scan feature. In one, page script calls scanCode, the camera permission is requested, granted by hand, and the scanner is started for a result under SCAN_CODE. In the other, results are fed straight into onActivityResult with RESULT_OK, and the test checks that only codes starting with the panda prefix reach the page's scanResult function while the rest show the invalid-code toast. Every result the tests deliver is a successful one, and every permission answer is a grant.

That leaves the two refusal paths a user hits all the time without any test. The first is turning down the camera. The second is backing out of the scanner. A cancelled scanner returns RESULT_CANCELED, and the screen has to ignore it. If the screen forwarded whatever extra came along, or ran the prefix check and toasted, that would be a visible bug. A result arriving under a request code other than SCAN_CODE belongs to something else and must be ignored just as quietly. With no test, a change that drops the request-code or result-code check in the activity would still pass the whole suite.

I cover these as two new test methods rather than stretching the existing ones. pageTitleAndBridge already runs through a grant and then finishes the page with backAction. The refusal would need a fresh screen anyway, because once the permission is granted on the shadow application it stays granted for that run. onlyPandaCodesGoBackToThePage is about the prefix rule, and mixing cancelled results into its loop would blur what each assertion means. Separate methods keep each failure message pointing at one behaviour.

Both the old test and the new refusal test begin the same way. They call scanCode, check that it answers {"code":0,"data":""}, and check that the last requested permission is CAMERA. I pull that into a small helper that returns the PermissionsRequest, so the grant test and the denial test read alike. In the same way, each scan result today is built inline as a new Intent carrying scan_code_result, always with RESULT_OK and SCAN_CODE. The new tests need to vary both codes, so a helper taking the request code, the result code and the text replaces the inline calls. The existing calls pass SCAN_CODE and RESULT_OK, so they deliver exactly the same intents as before.

For the refusal, the new test opens the screen and raises the camera request through the helper. It then delivers PERMISSION_DENIED through onRequestPermissionsResult, the same way the grant is delivered by hand in the existing test. It lets one frame pass with Views.await(() -> true), as the existing code does after the grant. Then it expects getNextStartedActivityForResult to be null, meaning no scanner was started, and expects the activity not to be finishing. I deliberately assert nothing about a toast or dialog after the refusal. The test should pin down what must not happen, and it should not guess at how the screen explains itself.

For the silent results, the new test sends two intents that both carry the valid text PANDA:BUS-0042. One comes under SCAN_CODE with RESULT_CANCELED, the other under SCAN_CODE + 1 with RESULT_OK. Using a valid code matters. With a rejected code, the absence of a script could come from the prefix check alone. With a valid one, silence can only come from the result-code and request-code checks. After a frame, getLastEvaluatedJavascript on the web view's shadow must still be null and ShadowToast.getLatestToast must be null.

Is null the right baseline for getLastEvaluatedJavascript? The existing test waits until it becomes non-null after the first accepted result. That is probably because nothing else evaluates script on the web view under Robolectric before then, since no page really loads. I rely on the same assumption. If the bridge ever started injecting script on setup, this assertion would need to compare against a captured value instead. That still has to be checked against the activity if it ever fails.

The test also ends positively. After the two ignored results it sends a proper RESULT_OK under SCAN_CODE and waits until script is evaluated. The script must contain ["PANDA:BUS-0042"], and the screen must not be finishing. This guards against an implementation that handles a cancellation by tearing down its bridge state or closing the page. It also makes the earlier null checks meaningful, because it shows in the same run that the screen does forward results when it should.

Take the input PANDA:BUS-0042 with RESULT_CANCELED. Under the present lines no test ever produces it, so whatever the activity does goes unobserved. Under the new lines the expectation is explicit: no script and no toast. Take the same text under SCAN_CODE + 1 and RESULT_OK. The present suite again never sends it. The new test requires that it too leaves getLastEvaluatedJavascript at null. The existing inputs are unchanged. PANDA:BUS-0042 under SCAN_CODE with RESULT_OK still yields a script containing window["scanResult"] and the one-element list. Each of https://example.org/PANDA:1, panda:BUS-0042 and the empty string still yields the 无效二维码 toast.

I also sharpen the two places where the page is closed. Both currently assert only isFinishing() after backAction or after clicking iv_back. If the screen were already finishing for some earlier reason, both assertions would pass without proving anything about the close action. An assertFalse(web.isFinishing()) just before each action makes the transition observable. This needs a new static import of assertFalse alongside the other Assert imports. The existing checks all stay: the loaded URL, the title replacement and the empty-title case, the permission name, the scanner class and request code, the script content, the per-case toasts, and the unchanged last script after rejected values.

The header comment describes what the file tests. It names the bridge methods and which scan results are sent back, and it says onlyPandaCodesGoBackToThePage feeds results in through onActivityResult. Once there are tests for a refused camera and for cancelled or foreign results, that description is incomplete. I extend it with a sentence on both, and note that the results now go through a helper that picks the request and result codes.

There are a few things I leave alone. A missing scan_code_result extra is one: whether the activity toasts or treats it as absent is not something I can read from the test, and I do not want to encode a guess. Asking for scanCode a second time after a refusal is another. getLastRequestedPermission would return the old request even if no new one were raised, so that check would prove nothing. A null page title is a third, because the existing test only pins the empty string and a null might be handled differently.

The result is a suite that covers the scanner's refusals as well as its successes. Every existing assertion is kept, and the new ones make the close actions observable as transitions.

@@ -3,11 +3,15 @@
  * scanCode and backAction, and which scan results are sent back to the page. open builds the
  * screen from a title and URL; call invokes the object the screen registered as _dsbridge by
  * reflection, as page script would, and then lets the looper run so work the bridge posted gets
- * done. onlyPandaCodesGoBackToThePage feeds scan results in through onActivityResult.
+ * done. onlyPandaCodesGoBackToThePage feeds scan results in through onActivityResult, by way of
+ * scanResult, which picks the request and result codes. The other tests check that a refused
+ * camera starts no scanner, and that a cancelled scan or a result under another request code
+ * reaches neither the page nor the invalid-code toast.
  */
 package com.aldatra.jilinmamatong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,19 @@
         return answer;
     }
 
+    /** Calls scanCode as the page would and returns the camera request it raised. */
+    private static ShadowActivity.PermissionsRequest askForCamera(CommonWebActivity web) throws Exception {
+        assertEquals("{\"code\":0,\"data\":\"\"}", call(web, "scanCode"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** What the scanner hands back: the text it read, under a request and a result code. */
+    private static void scanResult(CommonWebActivity web, int requestCode, int resultCode, String text) {
+        web.onActivityResult(requestCode, resultCode, new Intent().putExtra("scan_code_result", text));
+    }
+
     @Test
     public void pageTitleAndBridge() throws Exception {
         String url = Constants.SERVER + "/h5/guide.html";
@@ -74,9 +91,7 @@
         assertEquals("乘车指南（新）", title.getText().toString());
 
         // scanCode asks for the camera, then opens the scanner for its result
-        assertEquals("{\"code\":0,\"data\":\"\"}", call(web, "scanCode"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCamera(web);
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted and its result delivered by hand; only then does the screen
         // start the scanner for a result under SCAN_CODE.
@@ -86,7 +101,8 @@
         assertEquals(ScannerCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(CommonWebActivity.SCAN_CODE, scan.requestCode);
 
-        // backAction closes the page
+        // backAction closes the page, which was open until then
+        assertFalse(web.isFinishing());
         call(web, "backAction");
         assertTrue(web.isFinishing());
     }
@@ -95,7 +111,7 @@
     public void onlyPandaCodesGoBackToThePage() {
         CommonWebActivity web = open("扫码", Constants.SERVER + "/h5/guide.html");
         DWebView view = web.findViewById(R.id.common_webview);
-        web.onActivityResult(CommonWebActivity.SCAN_CODE, Activity.RESULT_OK, new Intent().putExtra("scan_code_result", "PANDA:BUS-0042"));
+        scanResult(web, CommonWebActivity.SCAN_CODE, Activity.RESULT_OK, "PANDA:BUS-0042");
         Views.await(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
         String script = shadowOf(view).getLastEvaluatedJavascript();
         // The accepted code is passed to the page's scanResult function as a one-element argument
@@ -107,13 +123,45 @@
         // every case is checked on its own.
         for (String other : new String[]{"https://example.org/PANDA:1", "panda:BUS-0042", ""}) {
             ShadowToast.reset();
-            web.onActivityResult(CommonWebActivity.SCAN_CODE, Activity.RESULT_OK, new Intent().putExtra("scan_code_result", other));
+            scanResult(web, CommonWebActivity.SCAN_CODE, Activity.RESULT_OK, other);
             assertTrue(other, ShadowToast.showedToast("无效二维码"));
         }
         // The last script is unchanged, so no rejected value reached the page.
         assertEquals(script, shadowOf(view).getLastEvaluatedJavascript());
-        // the title bar's back closes the page
+        // the title bar's back closes the page, which was open until then
+        assertFalse(web.isFinishing());
         Screens.click(web.getWindow().getDecorView(), R.id.iv_back);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void refusedCameraOpensNoScanner() throws Exception {
+        CommonWebActivity web = open("扫码", Constants.SERVER + "/h5/guide.html");
+        ShadowActivity.PermissionsRequest asked = askForCamera(web);
+        // The refusal is delivered by hand as the system would; no scanner is started and the
+        // page stays open.
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Views.await(() -> true);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrForeignResultsStaySilent() {
+        CommonWebActivity web = open("扫码", Constants.SERVER + "/h5/guide.html");
+        DWebView view = web.findViewById(R.id.common_webview);
+        // Both carry a good code, so only the result and request codes can keep them out: neither
+        // reaches the page nor shows the invalid-code toast.
+        scanResult(web, CommonWebActivity.SCAN_CODE, Activity.RESULT_CANCELED, "PANDA:BUS-0042");
+        scanResult(web, CommonWebActivity.SCAN_CODE + 1, Activity.RESULT_OK, "PANDA:BUS-0042");
+        Views.await(() -> true);
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertNull(ShadowToast.getLatestToast());
+        // A real scan afterwards still gets through, and the page stays open throughout.
+        scanResult(web, CommonWebActivity.SCAN_CODE, Activity.RESULT_OK, "PANDA:BUS-0042");
+        Views.await(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("[\"PANDA:BUS-0042\"]"));
+        assertFalse(web.isFinishing());
+    }
 }
